The follow list always shows a follow button on every row, and that button always reacts to taps. A tap either opens the login screen or reaches the follow listener. Some screens that could reuse this list are only for browsing users, such as a read-only view or a list seen before sign-in. On those screens the button is clutter, and a tap on it starts a login or a follow change nobody asked for.

The list should accept an option to hide the follow button on every row, applied to rows already on screen. Today's behaviour must stay the default.

Today `setChildView` always draws the follow button. It styles `tv_add_follow` by `bean.status`: 2 gives the grey background with the mutual-follow text, 1 gives the grey background with the followed text, and 0 gives the highlighted background with the follow text. It then attaches a click listener. That listener drops fast repeated taps through `ClickUtils.checkFastClick(position)`. Without a cached user it opens `LoginAccountActivity`. Otherwise it hands the bean, position and view to `mFollowActionListener`. Nothing lets the owner of the adapter say that the button should not be there at all.

The need comes from what the adapter already is. It is a general list of users with a header and rows that open a user's home screen. The row click and the analytics event do not depend on the button. Hiding the button is the one piece missing before the same list can serve a screen where following is not on offer. The follow action is also the only part of a row that can push someone into the login flow. On a browse-only list that is the most surprising part, because the button is visible and live even when the caller never set a listener.

A caller could try to reach the same effect today by not setting a listener. That does not work. The button still shows, and with `userBean == null` the tap still opens login, because the login check runs before the listener check. The only real fix is an option inside the adapter.

I want this as a plain boolean on the adapter with a setter, defaulting to true. The one caller today builds the adapter with the two-argument constructor and then calls `setOnFollowActionListener`, `notifyUser` and `setHeaderType`. A default of true means none of that changes, and the caller keeps getting the button exactly as it does now.

I considered a constructor parameter instead. That would either change the signature the fragment uses or add a second constructor. A setter also fits how this class is already configured, since `setHeaderType` and `setOnFollowActionListener` work the same way.

I do not want the new setter to copy `setHeaderType` in one respect. `setHeaderType` only stores the value, and its field comment admits that the change shows only after the header is bound again. For the button that would mean a toggle leaves rows on screen out of step with rows scrolled in later. So the setter calls `notifyDataSetChanged()`, as `notifyUser` already does for the same reason. The setter returns early when the value does not change, so setting it to what it already is costs no rebind.

The binding has to handle recycling in both directions. Holders are reused, so a hidden row must set `View.GONE` and a shown row must set `View.VISIBLE` explicitly. This is the same reasoning the role badge comment gives for making `userFlag` visible. A hidden row must also clear the click listener with `setOnClickListener(null)`. A GONE view cannot normally be tapped, but leaving a stale listener that holds the old bean and position on a reused view is needless, and clearing it makes the hidden state clearly inert.

The shown branch keeps the status styling and the click listener exactly as they are, only wrapped in the condition. I will fetch the view once into a local and use it for visibility, listener and clearing, instead of calling `helper.getView(R.id.tv_add_follow)` again. The `helper.set...Res(R.id.tv_add_follow, ...)` calls stay as they are, because they go through the helper by id and behave the same.

One case stays on purpose. A status other than 0, 1 or 2 still leaves the button as the holder last showed it, and the existing comment saying so remains true inside the shown branch. A holder that was hidden and is now shown for such a status becomes visible with whatever look it last had. That matches today's behaviour for unknown statuses, and changing it is a separate question.

Two example rows show the difference. First, a row with `status == 0`, the default option, and no signed-in user. Today it shows the highlighted background with the follow text, and a tap opens the login screen. With the option left at true the result is the same. With the option set to false, `tv_add_follow` is GONE with no listener, so no tap can reach either the login screen or `onClickFollow`. Second, a row with `status == 2` and a signed-in user. Today it shows the grey background with the mutual-follow text and passes taps to the listener. With the option false, the button is gone, while the avatar, name, badge, signature, level, VIP mark and the row click to `UserHomeUpActivity` behave exactly as before.

The class comment at the top describes the row as always having a follow button with three looks, so it needs a sentence saying the button can be hidden for the whole list. The field gets a short comment stating its default and what hiding means for taps. The comments on `mActivity` and `userBean` talk about follow taps. They stay true, since they only describe what happens when such a tap exists.

A test should pin down several things. With the default, a bound row has a visible `tv_add_follow` and a click listener. After `setShowFollowButton(false)`, every bound row has the button GONE and no listener, and calling `performClick` on the button neither starts the login screen nor calls the listener, even when the user is null. Switching back to true on a recycled holder makes the button visible again, styled for the row's status, with taps reaching the listener. The row click should still open the user home screen in both modes. Setting the same value twice should not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds the users the signed-in user follows into a RecyclerView list with the shared follow
  * header. Each row shows an avatar, name, optional role badge, signature, level, VIP mark, and a
- * follow button with one of three looks chosen by status. The user bean is cached at construction
+ * follow button with one of three looks chosen by status. The follow button can be hidden for the
+ * whole list through setShowFollowButton; hidden buttons ignore taps. The user bean is cached at construction
  * and re-read by notifyUser. When that bean is null, a follow tap opens the login screen instead
  * of reaching the listener. Tapping a row opens that user's home screen and logs a click event
  * carrying the user id.
@@ -34,6 +35,11 @@
 public class CircleMeFollowUserAdapter extends CanRVHeaderFooterAdapter<MyFansBean, Object, Object> {
 
     private OnClickFollowListener mFollowActionListener;
+    /**
+     * Whether rows show the follow button. Defaults to true; when false the button is hidden and
+     * taps on it reach neither the login screen nor the listener.
+     */
+    private boolean showFollowButton = true;
     /**
      * Used only to start the login screen from a follow tap.
      */
@@ -123,40 +129,49 @@
             ivVip.setVisibility(View.GONE);
         }
 
-        // Status 2 and status 1 both get the grey background with different texts, and 0 gets the
-        // highlighted background. Any other value leaves the button as the holder last showed it.
-        if (2 == bean.status) {
-            helper.setBackgroundRes(R.id.tv_add_follow, R.mipmap.icon_flowing_gray_bg);
-            helper.setText(R.id.tv_add_follow, R.string.new_circle_article_focused_both);
-            helper.setTextColorRes(R.id.tv_add_follow, R.color.colorBlack9);
-        } else if (1 == bean.status) {
-            helper.setBackgroundRes(R.id.tv_add_follow, R.mipmap.icon_flowing_gray_bg);
-            helper.setText(R.id.tv_add_follow, R.string.new_circle_article_detail_focused);
-            helper.setTextColorRes(R.id.tv_add_follow, R.color.colorBlack9);
-        } else if (0 == bean.status) {
-            helper.setBackgroundRes(R.id.tv_add_follow, R.mipmap.icon_flow_bg);
-            helper.setText(R.id.tv_add_follow, R.string.new_circle_article_detail_focus);
-            helper.setTextColorRes(R.id.tv_add_follow, R.color.colorWhite);
-        }
-
-        helper.getView(R.id.tv_add_follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that ClickUtils.checkFastClick reports for this position are dropped before
-                // the login check.
-                if (ClickUtils.checkFastClick(position)) {
-                    return;
+        View followView = helper.getView(R.id.tv_add_follow);
+        if (showFollowButton) {
+            // Made visible explicitly because a recycled holder may have hidden it before.
+            followView.setVisibility(View.VISIBLE);
+            // Status 2 and status 1 both get the grey background with different texts, and 0 gets the
+            // highlighted background. Any other value leaves the button as the holder last showed it.
+            if (2 == bean.status) {
+                helper.setBackgroundRes(R.id.tv_add_follow, R.mipmap.icon_flowing_gray_bg);
+                helper.setText(R.id.tv_add_follow, R.string.new_circle_article_focused_both);
+                helper.setTextColorRes(R.id.tv_add_follow, R.color.colorBlack9);
+            } else if (1 == bean.status) {
+                helper.setBackgroundRes(R.id.tv_add_follow, R.mipmap.icon_flowing_gray_bg);
+                helper.setText(R.id.tv_add_follow, R.string.new_circle_article_detail_focused);
+                helper.setTextColorRes(R.id.tv_add_follow, R.color.colorBlack9);
+            } else if (0 == bean.status) {
+                helper.setBackgroundRes(R.id.tv_add_follow, R.mipmap.icon_flow_bg);
+                helper.setText(R.id.tv_add_follow, R.string.new_circle_article_detail_focus);
+                helper.setTextColorRes(R.id.tv_add_follow, R.color.colorWhite);
+            }
+
+            followView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that ClickUtils.checkFastClick reports for this position are dropped before
+                    // the login check.
+                    if (ClickUtils.checkFastClick(position)) {
+                        return;
+                    }
+                    // With no signed-in user, the tap opens login and the listener is not called.
+                    if (userBean == null) {
+                        LoginAccountActivity.startActivity(mActivity, "");
+                        return;
+                    }
+                    if (mFollowActionListener != null) {
+                        mFollowActionListener.onClickFollow(bean, position, v);
+                    }
                 }
-                // With no signed-in user, the tap opens login and the listener is not called.
-                if (userBean == null) {
-                    LoginAccountActivity.startActivity(mActivity, "");
-                    return;
-                }
-                if (mFollowActionListener != null) {
-                    mFollowActionListener.onClickFollow(bean, position, v);
-                }
-            }
-        });
+            });
+        } else {
+            // Hidden buttons also drop their listener so a recycled holder cannot react to taps.
+            followView.setVisibility(View.GONE);
+            followView.setOnClickListener(null);
+        }
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,4 +236,16 @@
     public void setOnFollowActionListener(OnClickFollowListener mFollowActionListener) {
         this.mFollowActionListener = mFollowActionListener;
     }
+
+    /**
+     * Shows or hides the follow button on every row and rebinds the list so rows already on
+     * screen follow the change at once.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
 }
